The GSI home call reads each element's "Category" but then discards it. Callers get one success callback per category and nothing that says which category a list belongs to, so they must rely on reply order. A reply that breaks partway through gives some successes followed by an error, leaving the screen half-filled.

GSI rows should say which category they came from. Callers should also be able to receive the whole GSI reply at once, grouped by category, or a single error. Existing callers must keep working exactly as they do now.

Today gsiHomeApi walks the "GSI" array and builds a fresh list for each element. It calls getString("Category") only so that a missing key throws, then fills the list from "SubList" with the PercAge/PercAgeMTD constructor and hands it to announcementCallbackInterface.onSuccessFinished. The category text is never stored anywhere. The rows themselves only have PercAge and PercAgeMTD, so a callback that receives a list cannot tell which category it represents. The home page reads the rows through getPercAge and getPercAgeMTD and converts them with Float.valueOf, so it is probably matching lists to screen sections purely by the order the callbacks arrive.

The second weakness is in the catch block. Callbacks fire inside the loop. If element two of three has a broken SubList, element one's success has already gone out before onErrorFinished reports the parsing error. The existing comment already warns about this. A caller that wants all-or-nothing has no way to get it, because the per-category callback is the only shape on offer.

I want two things. First, every GSI row should carry its category, exposed through a getter. Second, there should be a way to receive a whole reply in one callback: a map from category to rows, or exactly one error. The existing method must keep its behaviour, including the partial-success-then-error order. Changing that would silently alter what the current caller sees, and nothing asks for that.

For the first part I cannot simply add a constructor taking PercAge, PercAgeMTD and category. Three Strings is already the header constructor's signature (title_key, value_eng, value_hin), so it would not compile. A category-first variant would be confusing next to it. Since the parsing happens inside the class, I set a new package-private category field directly on the row after constructing it. This matches how the other fields are plain package-private. A public getCategory returns it, and it stays null for header and announcement rows.

For the second part I considered adding a method to AnnouncementCallbackInterface. That would break every existing anonymous implementation, including the one on the home page. A default method would depend on language-level support I would rather not assume for this Android module. So the grouped result gets its own package-private interface with the same two-method shape: onSuccessFinished taking a Map<String, List<HomeDataProvider>> and onErrorFinished taking a String. A new gsiHomeApi overload accepts it.

Overloading on the last parameter is safe for current callers. They pass an anonymous AnnouncementCallbackInterface, and neither interface is functional (each has two abstract methods), so no lambda could be ambiguous. Only a literal null for the callback would be ambiguous, and no caller does that.

Both variants need the same per-element parsing. I pull it into a private static helper that takes one GSI element. In order, it reads and trims "Category", reads "SubList", builds each row, stamps the category on it, and returns the list. The order matters. The old code read Category before SubList, so an element missing both still fails on Category first, although either way it ends in parsing_error.

The old method's loop becomes a helper call followed by the same per-category callback. Its observable behaviour is unchanged: the same number of callbacks, in the same order, with the same rows, plus the category. The stale comment saying the value is thrown away has to go, because it is no longer true.

The new overload parses everything before reporting. It keeps a LinkedHashMap so the map's iteration order matches the reply order; a plain HashMap would lose that. For each element it calls the helper, reads the trimmed category as the key, and either stores the list or, if the category already appeared, appends to the existing list. I prefer appending over letting a later entry overwrite an earlier one, because overwriting would silently drop rows.

A JSONException anywhere, including from new JSONObject on a non-JSON body, reports parsing_error once and returns. After the try block, an empty map reports no_data_found. Otherwise the map goes to onSuccessFinished. The map is empty exactly when the "GSI" array is empty, because every element adds a key. That mirrors the old method's length() > 0 check and uses the same resource string. Transport errors pass through unchanged, as in the other loaders.

An element whose SubList is empty still produces a key with an empty list. That is deliberate, since it tells the caller the category exists but has no rows. I call the success callback outside the try block so that the single-callback guarantee cannot be undermined by a later exception being caught and turned into a second, error callback.

A worked example makes the difference concrete. Take the reply {"GSI":[{"Category":" Food ","SubList":[{"PercAge":"80","PercAgeMTD":"75"}]},{"Category":"Service","SubList":[{"PercAge":"90"}]}]}. Today this produces one success with a single row (80, 75) and no category, then an error with the parsing_error string, because the second entry lacks PercAgeMTD. The old overload after the change gives the same two callbacks, but the first row's getCategory returns "Food", trimmed. The new overload gives only the parsing_error callback.

If the second entry is corrected to {"PercAge":"90","PercAgeMTD":"88"} and its category is written as "Food" again, the old overload fires twice: first with [80/75], then with [90/88], both tagged "Food". The new overload fires once, with a map holding the single key "Food" mapped to both rows in reply order. A reply of {"GSI":[]} gives no_data_found from either variant.

Nothing else in the class changes. announcementApi and getAllHeader keep their shared, never-cleared list, and header and announcement rows simply report a null category. The class comment describes gsiHomeApi as firing one callback per category, and the field comment mentions only PercAge and PercAgeMTD, so both need rewording to cover the category tag and the grouped overload. The file also needs an import for LinkedHashMap.

A test should pin down several things: that the old overload still fires once per category in order and now tags each row; that the new overload fires exactly once on success with keys in reply order and with duplicates merged; that a failure in a later element produces only parsing_error and no earlier success; that an empty "GSI" array gives no_data_found; and that a category with surrounding spaces is trimmed.

@@ -1,11 +1,13 @@
 /*
  * Acts both as a row model and as a loader that fills rows of that same type. Each loader method
  * sends a request through APIManager, parses the JSON reply into rows built with the constructor
- * that suits the endpoint, and reports the rows or an error message through
+ * that suits the endpoint, and reports the rows or an error message through a callback, usually
  * AnnouncementCallbackInterface. announcementApi and getAllHeader append to the instance's
  * homeDataProviders list, which nothing here clears, so a second call on the same instance
- * delivers the earlier rows as well. gsiHomeApi builds a new list for each category and fires a
- * callback for each one.
+ * delivers the earlier rows as well. gsiHomeApi tags each row with its category; given an
+ * AnnouncementCallbackInterface it builds a new list for each category and fires a callback for
+ * each one, while given a GsiCallbackInterface it reports the whole reply once, grouped by
+ * category.
  */
 package com.app.bbq.saathi.mainScreenActivityPackage;
 
@@ -16,6 +18,7 @@
 import com.app.bbq.saathi.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,11 @@
     List<HomeDataProvider> homeDataProviders = new ArrayList<>();
 
     /**
-     * Rows from each GSI SubList entry in gsiHomeApi fill these two fields.
+     * Rows from each GSI SubList entry in gsiHomeApi fill these two fields, and category holds
+     * the trimmed "Category" of the GSI element the entry sits in.
      */
     String PercAge,PercAgeMTD;
+    String category;
 
     public String getTitle_key() {
         return title_key;
@@ -93,6 +98,13 @@
 
     public String getPercAgeMTD() {
         return PercAgeMTD;
+    }
+
+    /**
+     * Null for rows that do not come from gsiHomeApi.
+     */
+    public String getCategory() {
+        return category;
     }
 
     public String getAnnouncement() {
@@ -210,18 +222,9 @@
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             // A new list for each category means the rows are never stored on this
                             // instance; a reply with three categories calls onSuccessFinished
-                            // three times, each time with that category's rows only.
-                            List<HomeDataProvider> list = new ArrayList<>();
-                            // The value is thrown away, but getString still throws when "Category"
-                            // is missing, which sends the whole reply to the parsing-error path.
-                            jsonObject1.getString("Category");
-                            JSONArray jsonArray1 = jsonObject1.getJSONArray("SubList");
-                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                JSONObject jsonObject2 = jsonArray1.getJSONObject(j);
-                                HomeDataProvider homeDataProvider = new HomeDataProvider(jsonObject2.getString("PercAge"),
-                                        jsonObject2.getString("PercAgeMTD"));
-                                list.add(homeDataProvider);
-                            }
+                            // three times, each time with that category's rows only, and every
+                            // row's getCategory names the category it came from.
+                            List<HomeDataProvider> list = parseGsiCategory(jsonObject1);
                             announcementCallbackInterface.onSuccessFinished(list);
                         }
                     } else {
@@ -242,10 +245,86 @@
     }
 
     /**
+     * Same request and reply format as the gsiHomeApi above, but the whole reply is parsed before
+     * anything is reported: the callback fires once, either with every category's rows keyed by
+     * category in reply order, or with a single error. Entries that repeat a category have their
+     * rows appended to that category's list.
+     */
+    public void gsiHomeApi(int apiMethod, String url,
+                           Map<String, String> params,
+                           Context context, GsiCallbackInterface gsiCallbackInterface) {
+
+        APIManager.getInstance().callAPI(apiMethod, url, params, context, new APIManager.APICallbackInterface() {
+            @Override
+            public void onSuccessFinished(String response) {
+                Map<String, List<HomeDataProvider>> categories = new LinkedHashMap<>();
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    JSONArray jsonArray = jsonObject.getJSONArray("GSI");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        List<HomeDataProvider> rows = parseGsiCategory(jsonObject1);
+                        String category = jsonObject1.getString("Category").trim();
+                        List<HomeDataProvider> existing = categories.get(category);
+                        if (existing == null) {
+                            categories.put(category, rows);
+                        } else {
+                            existing.addAll(rows);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    gsiCallbackInterface.onErrorFinished(context.getResources().getString(R.string.parsing_error));
+                    return;
+                }
+                // Reported outside the try so that nothing after a success can turn into a
+                // second, error callback.
+                if (categories.isEmpty()) {
+                    gsiCallbackInterface.onErrorFinished(context.getResources().getString(R.string.no_data_found));
+                } else {
+                    gsiCallbackInterface.onSuccessFinished(categories);
+                }
+            }
+            @Override
+            public void onErrorFinished(String response) {
+                gsiCallbackInterface.onErrorFinished(response);
+            }
+        });
+    }
+
+    /**
+     * Turns one element of the "GSI" array into rows, each carrying that element's "Category"
+     * text trimmed. A missing "Category" or "SubList", or a SubList entry without PercAge or
+     * PercAgeMTD, throws JSONException so the caller takes its parsing-error path.
+     */
+    private static List<HomeDataProvider> parseGsiCategory(JSONObject categoryObject) throws JSONException {
+        String category = categoryObject.getString("Category").trim();
+        List<HomeDataProvider> list = new ArrayList<>();
+        JSONArray subList = categoryObject.getJSONArray("SubList");
+        for (int j = 0; j < subList.length(); j++) {
+            JSONObject jsonObject2 = subList.getJSONObject(j);
+            HomeDataProvider homeDataProvider = new HomeDataProvider(jsonObject2.getString("PercAge"),
+                    jsonObject2.getString("PercAgeMTD"));
+            homeDataProvider.category = category;
+            list.add(homeDataProvider);
+        }
+        return list;
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface AnnouncementCallbackInterface {
         void onSuccessFinished(List<HomeDataProvider> rows);
         void onErrorFinished(String error);
     }
+
+    /**
+     * Package-private like AnnouncementCallbackInterface; receives a whole GSI reply at once from
+     * the gsiHomeApi overload that takes it.
+     */
+    interface GsiCallbackInterface {
+        void onSuccessFinished(Map<String, List<HomeDataProvider>> rowsByCategory);
+        void onErrorFinished(String error);
+    }
 }
